The size and arithmetic helpers in SizeComputations silently wrap on int overflow. A sum past Integer.MAX_VALUE comes back as a large negative "size", and computeScaledMax can wrap its intermediate product, which yields a plausible but wrong value. These results are byte counts and lengths, so a wrapped value is never meaningful and only fails later, far from its cause. Every helper should compute its result exactly. It should return the same value as today whenever that value is correct. When the true result does not fit in an int, it should throw ArithmeticException naming the helper.

Every numeric helper in this class builds its answer with plain int arithmetic. computeIntLengthSize, computeVarintSize, computeSizeWithVarint, computeSizeWithFixedValue, computeSizeWithCount, computeConsentSize and computeStringLengthSize each add a library-computed or string-derived length to one or more caller-supplied sizes. sumFive adds five ints, adjustedSum adds and subtracts, doubleQuotient divides and then doubles, and computeScaledMax multiplies, divides, adds and takes a maximum. The class already admits the problem in its own comments: computeVarintSize says the sum "wraps silently on int overflow, like every sum in this class". sumFive's comment gives Integer.MAX_VALUE + 1 + 0 + 0 + 0 yielding Integer.MIN_VALUE as the expected behaviour.

For helpers whose whole purpose is to produce sizes, wrapping is the worst failure mode. A wrapped sum is usually negative, and a negative size handed to an array allocation or a buffer limit fails somewhere unrelated. A sum that wraps an even number of times gives a positive, wrong number that nothing catches. computeScaledMax is the sneakiest case. base * offset1 is formed as an int before the division, so for (100000, 100000, 100000, 0, 0) the product 10^10 wraps to 1410065408, the division gives 14100, and that is returned. The true answer is 100000.

I want one rule for the whole class. Each helper computes the mathematically exact result and returns it if it lies in the int range. Otherwise it throws ArithmeticException. The most obvious tool the code suggests is chaining Math.addExact and Math.multiplyExact. Those throw on any intermediate overflow, though, and that would reject inputs the helpers handle correctly today. sumFive(Integer.MAX_VALUE, 1, -1, 0, 0) currently returns Integer.MAX_VALUE, because the wrap and the unwrap cancel. With addExact it would throw at the second term. That changes a correct result for no benefit.

So I accumulate in long instead. Every term is an int, or at worst something of magnitude 2^31 (the negated value3 in adjustedSum, or the quotient in doubleQuotient). No helper takes more than five terms, so the long total stays well below 2^34 and cannot itself overflow. Only the final total is then checked against the int range. This keeps the promise exact: a result that is correct today is returned unchanged, and only results that were wrong today now throw. computeScaledMax is the one exception, where some results that were wrong today now come back correct. I describe that below.

The mechanism is two small private helpers at the end of the class. exactSum takes an operation name and long varargs, adds them, and hands the total to exactInt. exactInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range, it throws ArithmeticException with the helper's name and the exact long value in the message. The name is there so the exception points straight at the helper whose result overflowed rather than just at an arithmetic line. Both helpers are private, so the public surface of the class does not grow. The varargs array is a small allocation per call, and that is acceptable for size bookkeeping.

The library-backed helpers change in the same way. zzfx.zzy, zzier.zzF and zzpv.zzC are still called first and exactly once, in the same position of the sum. Their results simply become the first term passed to exactSum. computeIntLengthSize and computeStringLengthSize keep their String.valueOf(...).length() terms, so the minus sign and the "null" text still count as before. (3, null) still gives 7, and a value of -42 with size 3 still gives 6. What changes is that computeIntLengthSize with a size of Integer.MAX_VALUE now throws, because even a one-digit value pushes it past the range. Today it returns a negative number.

adjustedSum passes -(long) value3 as a term. Negating in long matters. Negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again, which would turn a subtraction into an addition. In long it is 2^31, so (0, 0, Integer.MIN_VALUE, 0) correctly overflows and throws instead of returning Integer.MIN_VALUE. The ordinary example (10, 5, 3, 1) still gives 13.

doubleQuotient needs the division itself in long. In int, Integer.MIN_VALUE / -1 is Integer.MIN_VALUE. Then quotient + quotient wraps to 0, and doubleQuotient(Integer.MIN_VALUE, -1, 0) returns 0 today. With (long) numerator / denominator the quotient is 2147483648. Doubling it plus any int offset is at least 2^31, so that case now always throws. Long division truncates toward zero exactly as int division does, so (7, 2, 1) still gives 3 + 3 + 1 = 7. A zero denominator still throws ArithmeticException from the division itself, before exactSum is reached, so the existing comment about that stays true.

computeScaledMax is where the behaviour visibly improves rather than only becoming strict. The product (long) base * offset1 cannot overflow in long, since its magnitude is at most 2^62. The division and the offset addition then stay exact. Math.max is taken in long against product2, and only that final value is narrowed. The (100000, 100000, 100000, 0, 0) case now returns 100000 instead of 14100. The documented examples hold: (5, 3, 2, 1, 0) gives 15 / 2 + 1 = 8, and (5, 3, 2, 1, 10) gives 10. Because the maximum is taken before narrowing, a scaled value hugely below the int range still yields product2, which is the mathematically correct maximum. Only a result above Integer.MAX_VALUE throws. A zero product1 still throws from the division.

This is a deliberate behaviour change that callers can notice, and the task says so. Inputs whose true result fits in an int give the same answer as today, except in computeScaledMax, where inputs that wrapped in the intermediate product now get the correct answer. Inputs whose true result does not fit now throw ArithmeticException instead of returning a wrapped value. No existing exception goes away: division by zero still throws, and nothing that threw before now returns. The string, bundle, parcel, logging and reporting helpers are untouched, because the weakness is purely in the integer arithmetic.

Several comments become false and have to be mended. The computeVarintSize comment about silent wrapping is replaced with one saying the sum is exact and only a final size out of range throws. The sumFive example is rewritten to show both halves of the rule. Integer.MAX_VALUE + 1 + 0 + 0 + 0 now throws, while Integer.MAX_VALUE + 1 - 1 + 0 + 0 still gives Integer.MAX_VALUE. computeScaledMax's warning that base * offset1 can overflow first no longer holds and is reworded. Each affected Javadoc gains an @throws ArithmeticException line. The class Javadoc gets a paragraph stating the rule once, so nobody has to infer it from eleven methods.

On edge cases: the boundaries themselves must pass. sumFive(Integer.MAX_VALUE, 0, 0, 0, 0) and sumFive(Integer.MIN_VALUE, 0, 0, 0, 0) return their inputs, because exactInt compares with strict less-than and greater-than against the int limits. One past either boundary throws. The library-backed helpers can only overflow through their caller-supplied sizes, since the library value is an int. They therefore inherit the same boundary behaviour without special cases.

Tests should pin down both directions. Unchanged results: the documented examples in every comment, and sumFive(Integer.MAX_VALUE, 1, -1, 0, 0) returning Integer.MAX_VALUE. New throws: sumFive(Integer.MAX_VALUE, 1, 0, 0, 0), adjustedSum(0, 0, Integer.MIN_VALUE, 0), doubleQuotient(Integer.MIN_VALUE, -1, 0) and computeIntLengthSize(5, Integer.MAX_VALUE). The corrected scaled value: computeScaledMax(100000, 100000, 100000, 0, 0) equals 100000. The exception message should contain the helper's name. Division by zero in doubleQuotient and computeScaledMax should keep throwing ArithmeticException, so that no regression hides behind the new exception type, which happens to be the same.

@@ -18,6 +18,12 @@
 
 /**
  * Shared static helpers for size sums, string building, bundles and parcels.
+ *
+ * <p>Every size and arithmetic helper computes its result exactly, in long arithmetic, and
+ * returns it only when it fits in an {@code int}. A result outside the {@code int} range throws
+ * {@link ArithmeticException} naming the helper and the exact value, instead of wrapping to a
+ * wrong or negative size. Results that fit are the same as plain int arithmetic would give
+ * whenever that arithmetic did not wrap along the way.
  */
 public abstract class SizeComputations {
 
@@ -27,10 +33,12 @@
      * @param value the value whose decimal length is counted
      * @param size the size to add
      * @return the combined size
+     * @throws ArithmeticException if the combined size does not fit in an int
      */
     public static int computeIntLengthSize(int value, int size) {
-        // The length counts a minus sign, so value -42 with size 3 gives 3 + 3 = 6.
-        return String.valueOf(value).length() + size;
+        // The length counts a minus sign, so value -42 with size 3 gives 3 + 3 = 6. A size of
+        // Integer.MAX_VALUE throws, because even a one-digit value pushes the sum past the range.
+        return exactSum("computeIntLengthSize", String.valueOf(value).length(), size);
     }
 
     /**
@@ -40,10 +48,12 @@
      * @param parentSize the parent size
      * @param offset an offset to add
      * @return the combined size
+     * @throws ArithmeticException if the combined size does not fit in an int
      */
     public static int computeVarintSize(int tag, int parentSize, int offset) {
-        // The sum wraps silently on int overflow, like every sum in this class.
-        return zzfx.zzy(tag) + parentSize + offset;
+        // The sum is taken in long arithmetic, like every sum in this class, so only a final
+        // size outside the int range throws.
+        return exactSum("computeVarintSize", zzfx.zzy(tag), parentSize, offset);
     }
 
     /**
@@ -176,9 +186,10 @@
      * @param offset1 the first offset
      * @param offset2 the second offset
      * @return the computed size
+     * @throws ArithmeticException if the computed size does not fit in an int
      */
     public static int computeSizeWithVarint(int fieldTag, int baseSize, int offset1, int offset2) {
-        return zzfx.zzy(fieldTag) + baseSize + offset1 + offset2;
+        return exactSum("computeSizeWithVarint", zzfx.zzy(fieldTag), baseSize, offset1, offset2);
     }
 
     /**
@@ -188,9 +199,10 @@
      * @param byteSize the first size to add
      * @param baseSize the second size to add
      * @return the computed size
+     * @throws ArithmeticException if the computed size does not fit in an int
      */
     public static int computeSizeWithFixedValue(int fieldTag, int byteSize, int baseSize) {
-        return zzier.zzF(fieldTag) + byteSize + baseSize;
+        return exactSum("computeSizeWithFixedValue", zzier.zzF(fieldTag), byteSize, baseSize);
     }
 
     /**
@@ -201,9 +213,10 @@
      * @param extra the second size to add
      * @param offset the third size to add
      * @return the computed size
+     * @throws ArithmeticException if the computed size does not fit in an int
      */
     public static int computeSizeWithCount(int value, int baseSize, int extra, int offset) {
-        return zzier.zzF(value) + baseSize + extra + offset;
+        return exactSum("computeSizeWithCount", zzier.zzF(value), baseSize, extra, offset);
     }
 
     /**
@@ -213,19 +226,22 @@
      * @param size1 the first size to add
      * @param size2 the second size to add
      * @return the computed size
+     * @throws ArithmeticException if the computed size does not fit in an int
      */
     public static int computeConsentSize(int value, int size1, int size2) {
-        return zzpv.zzC(value) + size1 + size2;
+        return exactSum("computeConsentSize", zzpv.zzC(value), size1, size2);
     }
 
     /**
      * Computes the sum of five values.
      *
      * @return the sum of all five values
+     * @throws ArithmeticException if the sum does not fit in an int
      */
     public static int sumFive(int v1, int v2, int v3, int v4, int v5) {
-        // Overflow wraps: for example, Integer.MAX_VALUE + 1 + 0 + 0 + 0 gives Integer.MIN_VALUE.
-        return v1 + v2 + v3 + v4 + v5;
+        // Only the final total is checked: Integer.MAX_VALUE + 1 + 0 + 0 + 0 throws, while
+        // Integer.MAX_VALUE + 1 - 1 + 0 + 0 still gives Integer.MAX_VALUE.
+        return exactSum("sumFive", v1, v2, v3, v4, v5);
     }
 
     /**
@@ -235,12 +251,15 @@
      * @param denominator the denominator
      * @param offset the offset to add
      * @return double the quotient plus the offset
+     * @throws ArithmeticException if the denominator is zero or the result does not fit in an int
      */
     public static int doubleQuotient(int numerator, int denominator, int offset) {
         // Division truncates toward zero before doubling, so (7, 2, 1) gives 3 + 3 + 1 = 7, not 8.
-        // A zero denominator throws ArithmeticException.
-        int quotient = numerator / denominator;
-        return quotient + quotient + offset;
+        // A zero denominator throws ArithmeticException. The quotient is taken in long arithmetic,
+        // so Integer.MIN_VALUE / -1 is 2147483648 rather than wrapping back to Integer.MIN_VALUE,
+        // and doubling it always throws.
+        long quotient = (long) numerator / denominator;
+        return exactSum("doubleQuotient", quotient, quotient, offset);
     }
 
     /**
@@ -251,10 +270,12 @@
      * @param value3 the value to subtract
      * @param offset the offset value to add
      * @return the computed size
+     * @throws ArithmeticException if the computed size does not fit in an int
      */
     public static int adjustedSum(int value1, int value2, int value3, int offset) {
-        // (10, 5, 3, 1) gives 10 + 5 - 3 + 1 = 13.
-        return value1 + value2 - value3 + offset;
+        // (10, 5, 3, 1) gives 10 + 5 - 3 + 1 = 13. value3 is negated in long arithmetic, so
+        // subtracting Integer.MIN_VALUE adds 2147483648 instead of wrapping back to a subtraction.
+        return exactSum("adjustedSum", value1, value2, -(long) value3, offset);
     }
 
     /**
@@ -266,13 +287,15 @@
      * @param offset2 the offset to add
      * @param product2 the minimum result
      * @return the larger of the scaled value and the minimum
+     * @throws ArithmeticException if product1 is zero or the result does not fit in an int
      */
     public static int computeScaledMax(int base, int offset1, int product1, int offset2, int product2) {
-        // It multiplies before dividing, so base * offset1 can overflow first. (5, 3, 2, 1, 0)
-        // gives 15 / 2 + 1 = 8, while (5, 3, 2, 1, 10) returns 10. A zero product1 throws
-        // ArithmeticException.
-        int result = base * offset1 / product1 + offset2;
-        return Math.max(result, product2);
+        // It multiplies before dividing, in long arithmetic, so base * offset1 cannot overflow on
+        // the way: (100000, 100000, 100000, 0, 0) gives 100000. (5, 3, 2, 1, 0) gives
+        // 15 / 2 + 1 = 8, while (5, 3, 2, 1, 10) returns 10. A zero product1 throws
+        // ArithmeticException, and so does a result above Integer.MAX_VALUE.
+        long result = (long) base * offset1 / product1 + offset2;
+        return exactInt("computeScaledMax", Math.max(result, product2));
     }
 
     /**
@@ -281,9 +304,45 @@
      * @param keyLength the key length
      * @param value the value string
      * @return the computed total length
+     * @throws ArithmeticException if the total length does not fit in an int
      */
     public static int computeStringLengthSize(int keyLength, String value) {
         // A null value counts as "null", that is 4, so (3, null) gives 7.
-        return keyLength + String.valueOf(value).length();
+        return exactSum("computeStringLengthSize", keyLength, String.valueOf(value).length());
+    }
+
+    /**
+     * Adds the terms exactly and narrows the total to an int.
+     *
+     * <p>No helper passes more than five terms, each of magnitude at most 2^31, so the long
+     * total cannot itself overflow.
+     *
+     * @param operation the name of the calling helper, used in the exception message
+     * @param terms the terms to add
+     * @return the total as an int
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private static int exactSum(String operation, long... terms) {
+        long total = 0L;
+        for (long term : terms) {
+            total += term;
+        }
+        return exactInt(operation, total);
+    }
+
+    /**
+     * Narrows an exact result to an int.
+     *
+     * @param operation the name of the calling helper, used in the exception message
+     * @param result the exact result
+     * @return the result as an int
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    private static int exactInt(String operation, long result) {
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    operation + " result " + result + " is outside the int range");
+        }
+        return (int) result;
     }
 }
